When looking up a D-Zero request fails, the listener only receives "retorno" = "erro" and a message. A network failure and a non-2xx reply both arrive with an empty message. A request that does not exist, one already stored on this device and an unreadable reply differ only in their Portuguese text. The screen therefore cannot react differently to each case, for example by offering a retry only after a communication problem, without comparing message strings. The result should state the kind of failure in a stable, documented form. Existing keys and messages must stay exactly as they are.

Today the class reports every outcome through two private helpers. informarSucesso puts "retorno" = "ok" and the message under STR_MENSAGEM. informarErro puts "retorno" = "erro" and a message under the same key. That is the only information the listener gets. Five different situations collapse into the single "erro" value: onFailure, a non-successful response in onResponse, a reply whose idSol does not pass confereInt, a reply that parses but finds the point or its history row already stored, and a JSONException while reading the body.

Two of those five are indistinguishable even by message. Both onFailure and the non-2xx branch call informarErro(""), and the comment above that branch says the caller must supply its own text. The caller reads the message with bundle.getString(STR_MENSAGEM, ""), so it gets an empty string in both cases and cannot tell a dropped connection from a server that answered with an error status. The other three carry fixed or server-supplied Portuguese sentences. A caller that wants to treat "already synchronized" differently from "not found" would have to compare against those literals, and in the not-found branch the text may come from the server's "erro" field, so no literal comparison is reliable.

What I want is one more key in the result Bundle that names the kind of failure with a stable value. Callers can then branch on it. The key is only meaningful when "retorno" is "erro". On success I leave it out, so getString returns null there. The comment on the new key states this so nobody expects it on "ok".

I considered putting default texts into the two empty-message branches instead. That would change what the caller shows today. The caller's own fallback text presumably relies on the empty string, so the messages stay exactly as they are. I also considered reusing "retorno" with more values than "ok" and "erro". That would break any caller that tests for "erro" specifically, and the header comment documents those two values. A separate key keeps everything that exists untouched and is purely additive.

The kinds follow the branches that already exist. ERRO_CONEXAO is for onFailure, where the call never got a reply. ERRO_SERVIDOR is for a response where isSuccessful() is false. ERRO_NAO_ENCONTRADA is for the else branch where confereInt(o, "idSol") fails, whether the message is the server's "erro" text or the default "Nenhuma Solicitação D-Zero encontrada". ERRO_DUPLICADA is for the branch where pontoExiste or pontoRotaHistoricoHistorico is not null. ERRO_RESPOSTA_INVALIDA is for the JSONException catch. I make them public static final String constants next to STR_MENSAGEM, because the activity already refers to BuscaSolDZero.STR_MENSAGEM by name and will refer to these the same way. The values are short camel-case words. They only travel inside a Bundle between this class and the screen, so no server format or stored data depends on them.

To carry the kind, informarErro takes it as a first parameter and puts it under STR_TIPO_ERRO before the message. The method is private, so changing its signature affects only the five call sites in this class, and each of them is updated. I do not keep a one-argument overload. Every path should declare its kind, and the compiler then catches any call I miss. informarSucesso does not change.

The JSONException catch deserves a closer look. It covers a body that is not JSON at all, where new JSONObject throws. It also covers a reply that passes the idSol check but lacks one of the fields read with the throwing getters, such as "janelaFim". The comment there already says nothing is saved in that case, because the insert comes after all the getters. So ERRO_RESPOSTA_INVALIDA can honestly promise that no point or history row was written. A caller could use that to offer a retry without fearing a duplicate.

The duplicate branch needs similar care in how I describe it. The check matches by idMov and idSol, and either lookup alone blocks the insert. The constant's comment therefore says the point or its route-history row is already stored locally for that idMov and idSol. It does not say the server knows about it. The message text "já foi sincronizada por este aparelho" stays as it is.

Some examples make the outcome concrete. If the device has no network, onFailure runs. Today the Bundle holds retorno "erro" and msg "". With the new lines it holds the same two entries plus tipoErro "conexao". If the server answers with a 500, today it is again retorno "erro" and msg "", indistinguishable from the previous case. Now tipoErro is "servidor". If the server returns a body like {"erro":"Solicitação cancelada"}, confereInt fails and confereString succeeds. Today the caller gets msg "Solicitação cancelada". Now it gets the same message plus tipoErro "naoEncontrada". A successful first registration still yields retorno "ok" and "Solicitação registrada com sucesso!", and the counter still goes from, say, 7 to 8, with no tipoErro key.

Some comments need adjusting. The comment above the isSuccessful() check says the two empty-message cases end the same way. That remains true for the message, so I extend it to say the new key tells them apart and which value each branch uses. The rest of the commentary stays accurate, including the class header's description of "retorno" and STR_MENSAGEM, since neither key changes.

Callers need no change to keep working. bundle.getString(STR_MENSAGEM, "") returns exactly what it returns now. Reading the new key is optional, and a caller that ignores it behaves as before. The activity can later branch on the new key, for instance to show a connection hint for ERRO_CONEXAO. That belongs to the screen, not here.

A test should pin down that each path sets the right kind. With a mocked API service, onFailure should yield "conexao". An unsuccessful response should yield "servidor". A body without idSol should yield "naoEncontrada", both with and without an "erro" field. A body with idSol but missing "janelaFim" should yield "respostaInvalida" with no rows inserted. A second identical successful body should yield "duplicada". The test should also assert that STR_MENSAGEM keeps its current text in every case, and that a success Bundle has no STR_TIPO_ERRO entry.

@@ -36,6 +36,32 @@
      * Key of the user-facing message in the result Bundle; the status itself goes under "retorno".
      */
     public static final String STR_MENSAGEM = "msg";
+    /**
+     * Key of the error kind in the result Bundle. It is set only when "retorno" is "erro", so a
+     * caller can tell a missing request, a request already stored on this device and a failure to
+     * talk to the server apart without comparing message texts. On "ok" the key is absent.
+     */
+    public static final String STR_TIPO_ERRO = "tipoErro";
+    /**
+     * The call got no reply at all (network failure); the message is empty.
+     */
+    public static final String ERRO_CONEXAO = "conexao";
+    /**
+     * The server answered with a non-2xx status; the message is empty.
+     */
+    public static final String ERRO_SERVIDOR = "servidor";
+    /**
+     * The reply has no valid idSol; the message is the server's "erro" text or a default one.
+     */
+    public static final String ERRO_NAO_ENCONTRADA = "naoEncontrada";
+    /**
+     * The point or its route-history row for this idMov and idSol is already stored locally.
+     */
+    public static final String ERRO_DUPLICADA = "duplicada";
+    /**
+     * The reply could not be parsed or lacks a required field; nothing was saved.
+     */
+    public static final String ERRO_RESPOSTA_INVALIDA = "respostaInvalida";
     private final Context mContext;
     private final SharedUtils sp;
     private final String mIdSolDZero;
@@ -73,17 +99,18 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d(TAG, "urlRetorno: " + response.body());
                 // A non-2xx reply and a network failure both end as "erro" with an empty message,
-                // so the caller must supply its own text in those cases.
+                // so the caller must supply its own text in those cases; STR_TIPO_ERRO tells the
+                // two apart (ERRO_SERVIDOR here, ERRO_CONEXAO in onFailure).
                 if (response.isSuccessful()) {
                     salvarNovaSolDZero(response.body());
                 } else
-                    informarErro("");
+                    informarErro(ERRO_SERVIDOR, "");
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
-                informarErro("");
+                informarErro(ERRO_CONEXAO, "");
             }
         });
     }
@@ -138,22 +165,27 @@
                     informarSucesso("Solicitação registrada com sucesso!");
 
                 } else {
-                    informarErro("Solicitação D-Zero já foi sincronizada por este aparelho!");
+                    informarErro(ERRO_DUPLICADA, "Solicitação D-Zero já foi sincronizada por este aparelho!");
                 }
             } else {
                 String msgErro = confereString(o, "erro") ? o.getString("erro") : "Nenhuma Solicitação D-Zero encontrada";
                 //mensagem padrao se o retorno não tiver erro
-                informarErro(msgErro);
+                informarErro(ERRO_NAO_ENCONTRADA, msgErro);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            informarErro("Erro ao tentar pesquisar Solicitação D-Zero");
+            informarErro(ERRO_RESPOSTA_INVALIDA, "Erro ao tentar pesquisar Solicitação D-Zero");
         }
     }
 
-    private void informarErro(String msg) {
+    /**
+     * Reports a failure: "retorno" is "erro", the kind goes under STR_TIPO_ERRO and the text under
+     * STR_MENSAGEM.
+     */
+    private void informarErro(String tipoErro, String msg) {
         Bundle b = new Bundle();
         b.putString("retorno", "erro");
+        b.putString(STR_TIPO_ERRO, tipoErro);
         b.putString(STR_MENSAGEM, msg);
         mListenerOnExecute.onFinish(b);
     }
